When loading payment tokens or supported banks fails, the interactor silently returns an empty list. Nothing records why. A network or parsing failure then looks exactly like a user with no saved cards or a method with no banks. Failures should be logged with their cause, and callers should keep getting the empty list.

Both `getPaymentTokens` and `getSupportedBanks` end their chains with `onErrorReturn`, using `PaymentTokensFallback.INSTANCE` and `BanksFallback.INSTANCE`. Each fallback checks its `Throwable` argument for null and then returns `CollectionsKt.emptyList()`. The throwable is dropped. For the banks chain, `onErrorReturn` sits after `InstallmentBankTransformer` and `BankFilter`, so it also swallows any failure in that filtering. A repository error, a bad response and a bug in the filtering all end as an empty list, with no trace of which one happened.

The fix belongs inside the two fallback functions. They are the only place where the throwable is in hand and is about to be discarded. Adding `doOnError` to each chain would also work, but it means the same logging call twice at the call sites, plus a second operator in each chain. Keeping it in the fallbacks puts the diagnostics beside the decision to hide the error. The file has no logging library yet, so I use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`. Each fallback gets its own static logger named after its class. I declare it before `INSTANCE` so static initialisation order can never matter. I log at `Level.WARNING` and pass the throwable, so the stack trace is kept. The messages name what failed to load and say that an empty list is returned instead.

The return value does not change, and neither does the null check before it. Callers that rely on the empty list, such as users of the interactor built lazily in the core component, see no difference. I update the class comments to say that the failure is now logged. A test should pin down two things. Each fallback should still return an empty list for any throwable. With a handler attached to the logger, one WARNING record should carry the same throwable.

Take a `SocketTimeoutException` from the token endpoint. Today `getPaymentTokens` emits `[]` and nothing else. After the change it still emits `[]`, and the log holds "Loading payment tokens failed, falling back to an empty list" with the timeout's stack trace. A failure in `BankFilter` likewise still yields `[]` from `getSupportedBanks`, now with a logged warning.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -139,14 +141,16 @@
         return cardRepository.getAppLink(new AppLinkRequest(appCode, orderId));
     }
 
-    /** Falls back to an empty token list when loading the tokens fails. */
+    /** Logs the failure and falls back to an empty token list when loading the tokens fails. */
     public static final class PaymentTokensFallback<T, R> implements Function<Throwable, List<? extends PaymentToken>> {
+        private static final Logger LOGGER = Logger.getLogger(PaymentTokensFallback.class.getName());
         public static final PaymentTokensFallback INSTANCE = new PaymentTokensFallback<>();
 
         @Override
         @NotNull
         public final List<PaymentToken> apply(@NotNull Throwable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            LOGGER.log(Level.WARNING, "Loading payment tokens failed, falling back to an empty list", it);
             return CollectionsKt.emptyList();
         }
     }
@@ -181,14 +185,16 @@
         }
     }
 
-    /** Falls back to an empty bank list when loading the banks fails. */
+    /** Logs the failure and falls back to an empty bank list when loading or filtering the banks fails. */
     public static final class BanksFallback<T, R> implements Function<Throwable, List<? extends Bank>> {
+        private static final Logger LOGGER = Logger.getLogger(BanksFallback.class.getName());
         public static final BanksFallback INSTANCE = new BanksFallback<>();
 
         @Override
         @NotNull
         public final List<Bank> apply(@NotNull Throwable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            LOGGER.log(Level.WARNING, "Loading supported banks failed, falling back to an empty list", it);
             return CollectionsKt.emptyList();
         }
     }
